When picking products for the home page, everything ticked in one album is lost as soon as another album is opened, so products from several albums cannot be added in one go. Picks should survive moving between albums, show as ticked again on return, and all be submitted together. Since some picks are then off screen, the add button should show how many there are. The select-all toggle should always match the products currently loaded and act only on those. Pull-to-refresh should still drop every pick. Choosing a single cover should keep working per album.

The selection lives in mSelectedProducts, and getPanoAlbums clears that list every time an album's children arrive. The comment there gives the reason: selections do not carry over because the product rows are replaced. So if I tick two products in one album and open another, the list goes from two entries to none. Whatever I tick next is all that the add button can submit, and building a home page from several albums means one round trip per album.

Dropping the clear on its own is not enough, because other lines assume that every selected product is a row on screen. The tap handler sets the toggle with mSelectedProducts.size == mItems.size - mAlbumsCount. Suppose I carry two picks into an album with no child albums and four products. After two taps the left side is 4 and the right side is 4 - 0, so the toggle lights up although only two of the four visible rows are ticked.

The toggle is also wrong today without any carrying over. Neither getPanoAlbums nor getPanoProductsSuccess touches btn_rootDir. If I select all five loaded products and a further page of five arrives, the toggle stays on with five of ten rows ticked, and the next tap unticks everything instead of selecting the rest. Opening another album leaves it on with nothing selected at all. Both cases come from deriving the state at tap time only.

I therefore make the toggle a function of the loaded rows. One method, updateSelectionViews, looks at the products in mItems and turns btn_rootDir on only when there is at least one and all of them have customSelected set. In the carried-over example it sees two ticked rows out of four and stays off. In the paging example it sees five of ten and goes off once the second page lands, so the next tap selects all ten. That leaves mAlbumsCount without a purpose, so the field and its assignment go.

The next question is how to recognise a product when its album is loaded again. The new page brings new row objects, and the remembered entries are the old ones. Relying on remove(data) would depend on how ProductsBean.Data defines equality, and a mutable customSelected could well take part in that. I compare property.id instead. The class already exposes it on each product, and I expect it to identify a product across albums, though that is worth confirming against real library data.

When a page arrives, restoreSelection walks its products before they join mItems. A product whose id is already among the picks is ticked, and the stored entry is replaced at the same index by the fresh row. Replacing in place matters for two reasons: the order in which products were picked is kept, and the list does not hold on to outdated copies. A product that was not picked gets customSelected set to false, which is probably what it has anyway.

Ticking and unticking go through one small method, setProductSelected. It sets the flag, drops any entry with the same id and adds the product when it is being selected. That also keeps the guarantee which the old select-all got by rebuilding the list from scratch, namely that earlier single taps cannot leave duplicates. The cost is a scan of the picks per product, which is fine for a list filled by hand a page at a time.

Select-all needs a narrower scope now. Today selectClick empties mSelectedProducts first, which would throw away picks from other albums the moment somebody taps it. The new version only visits loaded products and sets each to the wanted state. With two picks from elsewhere and four products here, switching on gives six entries and switching off goes back to the two. For a single album the result and its order are the same as now, since every loaded product is added again in list order.

Once picks can be off screen, the user needs some sign of them, otherwise pressing add would submit products they have forgotten. I put the count on btn_add, so three picks read as the button's own caption followed by (3), and an empty selection shows the plain caption. That caption comes from the layout in multi-choice mode, so initView reads it into mAddLabel after the cover-mode text has been applied. Hard-coding a string here would risk changing the wording.

Pull-to-refresh today loses the selection, because it probably reloads the album children and so reaches the same clear. I keep that outcome on purpose. It gives the user one gesture to start over, and it covers a picked product that has since been deleted and can no longer be unticked by hand. The listener clears the picks itself, starts the reload and then refreshes the views, so the count does not linger if the request fails. A retry after a failed load goes without that clear, so a network hiccup while moving between albums no longer costs the picks.

Cover mode, where type is 1, is a different job. It ends in one product, and a pick left behind in a closed album could be confirmed by accident. So getPanoAlbums keeps the clear for that type only, and the count is never written to its button. Its tap branch, which returns before the multi-choice lines, stays as it is. The one shift is that a refresh now drops the cover pick when the gesture starts instead of when the album answer arrives.

I considered keeping a separate selection per album, keyed by mClickAlbumId. It would make the toggle arithmetic local again, but submitting would need a merge, and a product listed in two albums could be sent twice. A single list keyed by product id avoids both problems. It also leaves the submit side alone, which probably just walks mSelectedProducts and should not care which album an entry came from. Whether the server accepts a mixed batch still has to be checked.

Paging leaves one case that deserves a thought. If I pick something on the second page of an album, leave and come back, only the first page is loaded, so that pick has no row yet. It still counts on the button and is still submitted, and it gets its tick when the second page arrives. Until then select-all off does not remove it, because it only acts on loaded products. An album with no products now shows the toggle off, where a tap today switches it on with nothing to select.

The surrounding page builds this tab with itself and the type, and neither the constructor nor any public member changes, so that call gets what it gets now. A test should pin the cross-album path: pick two products, open another album, pick one, go back, and expect two ticked rows, three entries and a count of 3. It should also cover select-all followed by another page, switching select-all off with picks elsewhere, a refresh emptying the selection, and cover mode still forgetting its pick on opening an album.

@@ -93,12 +93,15 @@
      */
     private val mSelectAlbums = ArrayList<AlbumsBean.Data.Album>() //选中的相册
 
+    /**
+     * Picked products. In multi-choice mode they can come from several albums, so an entry does
+     * not always have a row in mItems.
+     */
     private val mSelectedProducts = ArrayList<ProductsBean.Data>() //选中的产品
     /**
-     * Number of album entries at the head of mItems; products follow them, so the product count is
-     * mItems.size minus this value.
-     */
-    private var mAlbumsCount = 0
+     * Caption of the add button without the selection count, read from the view in initView.
+     */
+    private var mAddLabel: CharSequence = ""
     override fun initView() {
         empty_view?.bindView(recyclerView)
         initMultiTypeAdapter()
@@ -108,6 +111,7 @@
             tv_def?.visibility = View.VISIBLE
             btn_add?.text = "确认操作"
         }
+        mAddLabel = btn_add?.text ?: ""
     }
 
     override fun initData() {
@@ -133,15 +137,8 @@
             }
 
             // Multi-choice mode, where each tap adds or removes just this product.
-            data.customSelected = !data.customSelected
-            if (data.customSelected) {
-                mSelectedProducts.add(data)
-            } else {
-                mSelectedProducts.remove(data)
-            }
-            // Keeps the select-all toggle in step with the list: with 3 albums and 5 products,
-            // mItems.size is 8, so it turns on only once all 5 products are selected (5 == 8 - 3).
-            btn_rootDir?.isSelected = mSelectedProducts.size == mItems.size - mAlbumsCount
+            setProductSelected(data, !data.customSelected)
+            updateSelectionViews()
             mAdapter.notifyItemChanged(position)
         })
         mAdapter.register(AlbumsBean.Data.Album::class.java,
@@ -159,7 +156,10 @@
 
     override fun initListener() {
         refreshLayout?.setOnRefreshListener {
+            // A pull-to-refresh starts over, so it also drops products picked in other albums.
+            mSelectedProducts.clear()
             reloadFromFirstPage()
+            updateSelectionViews()
         }
         refreshLayout?.setOnLoadMoreListener {
             // Load-more requests only the next product page, and the results are appended after
@@ -232,28 +232,57 @@
     }
 
     /**
-     * Select-all rebuilds mSelectedProducts from scratch, so earlier single taps cannot leave
-     * duplicates in it.
+     * Select-all acts only on the products loaded for the open album and leaves picks made in
+     * other albums alone.
      */
     private fun selectClick() {
-        btn_rootDir?.isSelected = !btn_rootDir.isSelected
-        mSelectedProducts.clear()
-        if (btn_rootDir.isSelected) {
-            for (any in mItems) {
-                if (any is ProductsBean.Data) {
-                    any.customSelected = true
-                    mSelectedProducts.add(any)
-                }
+        val selectAll = !btn_rootDir.isSelected
+        for (product in loadedProducts()) {
+            setProductSelected(product, selectAll)
+        }
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadedProducts() = mItems.filterIsInstance<ProductsBean.Data>()
+
+    /**
+     * Entries are matched by product id, because reloading an album brings new objects for the
+     * same products. Removing first keeps duplicates out of mSelectedProducts.
+     */
+    private fun setProductSelected(product: ProductsBean.Data, selected: Boolean) {
+        product.customSelected = selected
+        mSelectedProducts.removeAll { it.property.id == product.property.id }
+        if (selected) {
+            mSelectedProducts.add(product)
+        }
+    }
+
+    /**
+     * Ticks the products of a newly loaded page that were picked earlier, and swaps each stored
+     * entry for its new row without changing the order of the picks.
+     */
+    private fun restoreSelection(products: Collection<ProductsBean.Data>) {
+        for (product in products) {
+            val index = mSelectedProducts.indexOfFirst { it.property.id == product.property.id }
+            product.customSelected = index >= 0
+            if (index >= 0) {
+                mSelectedProducts[index] = product
             }
-        } else {
-            for (any in mItems) {
-                if (any is ProductsBean.Data) {
-                    any.customSelected = false
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The toggle is on only when every loaded product is ticked. The count on the add button also
+     * covers picks from other albums, which have no row on screen.
+     */
+    private fun updateSelectionViews() {
+        val products = loadedProducts()
+        btn_rootDir?.isSelected = products.isNotEmpty() && products.all { it.customSelected }
+        if (type != 1) {
+            val count = mSelectedProducts.size
+            btn_add?.text = if (count > 0) "$mAddLabel($count)" else mAddLabel
+        }
     }
 
     /**
@@ -306,11 +335,11 @@
         mSelectedAlbumName = albumsBean.data.name
         mSelectedAlbumParentId = albumsBean.data.parentId
         mItems.addAll(albumsBean.data.children)
-        // mItems was cleared before this request, so its size at this point is the number of child
-        // albums.
-        mAlbumsCount = mItems.size
-        // Selections do not carry over between albums, because the product rows are replaced.
-        mSelectedProducts.clear()
+        // A cover pick counts only for the open album. A multi-selection carries over, and its
+        // rows are ticked again as their pages arrive.
+        if (type == 1) {
+            mSelectedProducts.clear()
+        }
         // Products are requested only after the albums arrive, which keeps the albums at the head
         // of the list.
         mPresenter.getPanoProducts(mClickAlbumId, 0, 0, mPage)
@@ -336,7 +365,9 @@
 
     override fun getPanoProductsSuccess(products: ProductsBean) {
         // Pages are appended, so page 1 has to start from a cleared list.
+        restoreSelection(products.data)
         mItems.addAll(products.data)
+        updateSelectionViews()
         mAdapter.notifyDataSetChanged()
         checkNoData()
     }
